AlignSkin can only place exactly two child skins next to each other. Anything with three or more parts, such as a check image, a radio image and a border, has to be built by nesting one AlignSkin inside another. Each nested level aligns its content again and computes preferred sizes again, and a selection offset set on more than one level adds up. Please let a single AlignSkin line up any number of child skins, horizontally or vertically. Sizes and gaps should follow the same rules as today, and every existing two-skin construction must keep its current size and painting exactly.

Right now the skin holds two final fields, rFirstSkin and rSecondSkin, and the whole class is written around that pair. In calcSize it asks each child for its size and adds the extents along the alignment axis. It adds the horizontal or vertical gap only when both extents are non-zero, and it takes the larger of the two sizes across the axis. In paintComponent it first works out an aligned area from the preferred size of the whole skin, the available clip rectangle and either the explicit AlignedPosition or the component's alignment. It shifts that area by the selection offset when the component is selected. Then the first child gets a rectangle as wide (or tall) as its own preferred extent. The second child gets what is left after the first child's extent plus the gap, and the gap is skipped when the first child has no extent.

The program uses this class to build button skins, and the structure we get from that is a chain. One AlignSkin takes a check image together with another AlignSkin that holds a radio image and a border renderer. The selection offset is set on the outer one. This works, but the nesting is forced only by the two-child limit. Every paint of the outer skin calls addSize on itself, which goes down into the inner skin's calcSize. Then the outer skin asks its first child for its size, and then the inner skin repeats the whole process inside the leftover rectangle: its own addSize, its own alignment of the area and its own selection check. If someone puts a selection offset on both levels, the content moves twice. Supporting several children directly is the real fix. Adding another special-case field for a third skin would only move the limit.

So I want to replace the two fields with one array, aChildSkins. Both fields are private, so no other class can depend on them. The public two-skin constructors stay exactly as they are. The four-argument constructor becomes a delegation: it wraps the two skins in an array and passes it to a new constructor that takes a Skin array, the orientation flag and the AlignedPosition. That new constructor is the only new public entry point, and it is what a caller with three or more parts would use. Because Java ME style code like this does not use varargs, an explicit array is the natural form.

The new constructor copies the array with System.arraycopy. The constructor also makes every child point at this skin as its parent. If the caller later replaced an element in the array it still holds, our list of children would no longer match those parent links, so a private copy is safer. It sets the parent on every element in a loop. That keeps today's behaviour that a null child fails with a NullPointerException at construction, and I keep the comment that says so, reworded for "all children". An empty array has no sensible meaning: there would be no last child to paint. So it is rejected with an IllegalArgumentException. A single child is allowed; it just behaves like an aligned wrapper with no gap at all.

The size rule has to generalise in a way that gives identical results for two children. Today the gap appears only when both extents are non-zero. The natural N-child version counts the children whose extent along the axis is non-zero and adds one gap fewer than that count. For two children this is one gap exactly when both are non-empty, which matches the current condition. The cross size becomes the largest cross size over all children. In calcSize I reuse one Size object per child, resetting it to zero before each addSize call, because addSize adds to what it is given.

Checking the numbers for horizontal alignment with a gap of 4: widths 20 and 30 give 20 + 30 + 4 = 54 today and 54 with the new loop. Children of widths 16, 10 and 40 built as a nest give an inner skin of 10 + 40 + 4 = 54 and an outer one of 16 + 54 + 4 = 74. The flat version gives 16 + 10 + 40 + 2 × 4 = 74, so moving from nesting to a flat list does not change the layout size. With an empty middle child, 16, 0 and 40, the nest gives inner 40 (no gap) and outer 60. The flat loop counts two visible children and also gives 16 + 40 + 4 = 60.

Reading the gap attribute is now needed in two places and depends on the orientation each time, so I put it into a small private method, getGap. It calls getAttribute with HORIZONTAL_GAP or VERTICAL_GAP depending on bHorizontal. I use an if-style ternary around two separate getAttribute calls rather than choosing the constant with a ternary. That way I make no assumption about the type of those attribute constants.

For painting, the first part of paintComponent stays the same: the aligned area, the alignment choice and the selection offset. Only the part after that changes. It becomes a loop over every child except the last. Each child gets the current rectangle, narrowed along the axis to its own preferred extent, and is painted. Then the rectangle is restored to the remaining width and height. If the child had a positive extent, the rectangle is moved past that extent plus the gap and shrunk by the same amount. The remaining size is then stored back into nWidth and nHeight, so the next iteration restores to the right values. After the loop, the last child paints into whatever is left. For two children this is the same sequence of rectangles as now: the first child at its preferred extent, then the whole area moved by extent plus gap when the extent is positive.

The same three children at a clip x of 0, width 100 and left alignment show it. The aligned area is 74 wide. The first child paints at x 0 with width 16. The area then becomes x 20, width 54. The second child paints at x 20 with width 10, and the area becomes x 34, width 40. The last child paints at x 34 with width 40, which ends exactly at the right edge of the aligned area. The old nested version would have given the same rectangles, but it aligned the inner area a second time and computed its preferred size again along the way.

I keep one existing asymmetry as it is. In paint, the gap after a child is skipped only when that child itself is empty. It is not skipped when a later child is empty. When a trailing child is empty this moves an empty rectangle, which draws nothing, so it does not matter. Also, when the clip area is smaller than the preferred size, the last child's width can become negative, exactly as the second child's can today. Fixing that would change what existing skins get and belongs in its own change.

The selection offset is still applied once to the whole aligned area. So a flat list with an offset moves all parts together by that offset, which is what a nested chain only does when the offset is set on the outer level alone. setSelectionOffset itself keeps its name and signature.

The class comment says "two child skins" and has to describe the new ability. The other javadoc blocks for the two-skin constructors stay correct as they are. The comments in calcSize and paint that talk about "the first" and "the second" child are rewritten in terms of children in general. The worked example in calcSize gets extended to a third child: 20, 30 and 10 with a gap of 4 give 68.

Tests should cover several things. Every existing two-skin construction must give the same preferred size, including the cases where one child is empty along the axis, for both orientations. A three-child horizontal skin must report the same size as the equivalent nested pair. An empty middle child must add no extra gap. The paint rectangles handed to each child must match the worked example above. An empty array must throw IllegalArgumentException, and a null element must throw a NullPointerException in the constructor. Changing the caller's array after construction must not affect what gets painted.

@@ -9,14 +9,16 @@
 import de.selvirix.ewt.style.Alignment;
 
 /********************************************************************
- * A skin that aligns two child skins horizontally or vertically within the
- * total area of the component.
+ * A skin that aligns two or more child skins horizontally or vertically
+ * within the total area of the component. The child skins are placed one
+ * after the other in the order in which they have been given, separated by
+ * the horizontal or vertical gap of the component. This allows to combine
+ * several skin parts without nesting multiple align skins.
  */
 public class AlignSkin extends Skin {
 	//~ Instance fields --------------------------------------------------------
 
-	private final Skin	     rFirstSkin;
-	private final Skin	     rSecondSkin;
+	private final Skin[]	     aChildSkins;
 	private final boolean	 bHorizontal;
 	private final AlignedPosition rPosition;
 	/**
@@ -65,15 +67,44 @@
 					 Skin	       rSecondSkin,
 					 boolean	   bHorizontal,
 					 AlignedPosition rAlignedPosition) {
-		this.rFirstSkin  = rFirstSkin;
-		this.rSecondSkin = rSecondSkin;
+		this(new Skin[] { rFirstSkin, rSecondSkin },
+			 bHorizontal,
+			 rAlignedPosition);
+	}
+
+	/***************************************
+	 * Creates a new instance that aligns an arbitrary number of child skins
+	 * one after the other. Each child skin except the last is drawn with its
+	 * preferred extent along the alignment axis, the last child skin receives
+	 * the remaining area. The array is copied, later changes to it have no
+	 * effect on this skin.
+	 *
+	 * @param rChildSkins      The child skins (at least one)
+	 * @param bHorizontal      TRUE for horizontal, FALSE for vertical
+	 *                         alignment
+	 * @param rAlignedPosition The aligned position of the child skins or NULL
+	 *                         to use the alignment of the component
+	 *
+	 * @throws IllegalArgumentException If the array is empty
+	 */
+	public AlignSkin(Skin[]	       rChildSkins,
+					 boolean	   bHorizontal,
+					 AlignedPosition rAlignedPosition) {
+		if (rChildSkins.length == 0) {
+			throw new IllegalArgumentException("No child skins");
+		}
+
+		this.aChildSkins = new Skin[rChildSkins.length];
 		this.bHorizontal = bHorizontal;
 		this.rPosition   = rAlignedPosition;
 
-		// Both children report this skin as parent. A null child fails here with a
+		System.arraycopy(rChildSkins, 0, aChildSkins, 0, rChildSkins.length);
+
+		// All children report this skin as parent. A null child fails here with a
 		// NullPointerException.
-		rFirstSkin.setParentSkin(this);
-		rSecondSkin.setParentSkin(this);
+		for (int i = 0; i < aChildSkins.length; i++) {
+			aChildSkins[i].setParentSkin(this);
+		}
 	}
 
 	//~ Methods ----------------------------------------------------------------
@@ -96,31 +127,42 @@
 	protected final void calcSize(AbstractComponent rComponent,
 								  int			    eSizeType,
 								  Size			    rSize) {
-		Size rFirstSize  = new Size(0, 0);
-		Size rSecondSize = new Size(0, 0);
-		int  nAlignGap   = 0;
-
-		rFirstSkin.addSize(rComponent, eSizeType, rFirstSize);
-		rSecondSkin.addSize(rComponent, eSizeType, rSecondSize);
+		Size rChildSize = new Size(0, 0);
+		int  nExtent    = 0;
+		int  nCrossSize = 0;
+		int  nVisible   = 0;
+
+		for (int i = 0; i < aChildSkins.length; i++) {
+			rChildSize.w = 0;
+			rChildSize.h = 0;
+
+			aChildSkins[i].addSize(rComponent, eSizeType, rChildSize);
+
+			int nChildExtent = bHorizontal ? rChildSize.w : rChildSize.h;
+			int nChildCross  = bHorizontal ? rChildSize.h : rChildSize.w;
+
+			// Only children with an extent on this axis are separated by a gap, so an empty
+			// child leaves no gap.
+			if (nChildExtent != 0) {
+				nExtent += nChildExtent;
+				nVisible++;
+			}
+
+			nCrossSize = Math.max(nCrossSize, nChildCross);
+		}
+
+		// Example: widths 20 and 30 with a gap of 4 give 54, a third child of width 10 gives 68.
+		// The size across the axis is the largest of all children.
+		if (nVisible > 1) {
+			nExtent += (nVisible - 1) * getGap(rComponent);
+		}
 
 		if (bHorizontal) {
-			// The gap is only added when both children have an extent on this axis, so an empty
-			// child leaves no gap.
-			if (rFirstSize.w != 0 && rSecondSize.w != 0) {
-				nAlignGap = getAttribute(rComponent, HORIZONTAL_GAP);
-			}
-
-			// Example: widths 20 and 30 with a gap of 4 give 54. The height is the larger of the
-			// two.
-			rSize.w += rFirstSize.w + rSecondSize.w + nAlignGap;
-			rSize.h += Math.max(rFirstSize.h, rSecondSize.h);
+			rSize.w += nExtent;
+			rSize.h += nCrossSize;
 		} else {
-			if (rFirstSize.h != 0 && rSecondSize.h != 0) {
-				nAlignGap = getAttribute(rComponent, VERTICAL_GAP);
-			}
-
-			rSize.w += Math.max(rFirstSize.w, rSecondSize.w);
-			rSize.h += rFirstSize.h + rSecondSize.h + nAlignGap;
+			rSize.w += nCrossSize;
+			rSize.h += nExtent;
 		}
 	}
 
@@ -164,43 +206,65 @@
 			rClipRect.y += nOffsetY;
 		}
 
-		// Reused to hold the preferred size of the first child alone.
-		rPrefSize.w = 0;
-		rPrefSize.h = 0;
-
-		rFirstSkin.addSize(component, LayoutElement.SizeType.PREFERRED, rPrefSize);
-
-		// The first child gets only its own extent along the axis and the full aligned size across
-		// it.
-		if (bHorizontal) {
-			rClipRect.w = rPrefSize.w;
-		} else {
-			rClipRect.h = rPrefSize.h;
-		}
-
-		rFirstSkin.paint(component, context, rClipRect);
-
-		// Restores the whole aligned area, then moves the second child past the first child plus
-		// the gap. If the first child has no extent, no gap is skipped, as in calcSize.
-		rClipRect.w = nWidth;
-		rClipRect.h = nHeight;
-
-		if (bHorizontal) {
-			if (rPrefSize.w > 0) {
-				nWidth  = rPrefSize.w + getAttribute(component, HORIZONTAL_GAP);
-				rClipRect.x += nWidth;
-				rClipRect.w -= nWidth;
+		int nLast = aChildSkins.length - 1;
+
+		for (int i = 0; i < nLast; i++) {
+			Skin rChild = aChildSkins[i];
+
+			// Reused to hold the preferred size of the current child alone.
+			rPrefSize.w = 0;
+			rPrefSize.h = 0;
+
+			rChild.addSize(component, LayoutElement.SizeType.PREFERRED, rPrefSize);
+
+			// Each child but the last gets only its own extent along the axis and the full
+			// aligned size across it.
+			if (bHorizontal) {
+				rClipRect.w = rPrefSize.w;
+			} else {
+				rClipRect.h = rPrefSize.h;
 			}
-		} else {
-			if (rPrefSize.h > 0) {
-				int nHeightOffset =
-					rPrefSize.h + getAttribute(component, VERTICAL_GAP);
-
-				rClipRect.y += nHeightOffset;
-				rClipRect.h -= nHeightOffset;
+
+			rChild.paint(component, context, rClipRect);
+
+			// Restores the remaining area, then moves the next child past this child plus the
+			// gap. If this child has no extent, no gap is skipped, as in calcSize.
+			rClipRect.w = nWidth;
+			rClipRect.h = nHeight;
+
+			if (bHorizontal) {
+				if (rPrefSize.w > 0) {
+					int nWidthOffset = rPrefSize.w + getGap(component);
+
+					rClipRect.x += nWidthOffset;
+					rClipRect.w -= nWidthOffset;
+				}
+			} else {
+				if (rPrefSize.h > 0) {
+					int nHeightOffset = rPrefSize.h + getGap(component);
+
+					rClipRect.y += nHeightOffset;
+					rClipRect.h -= nHeightOffset;
+				}
 			}
-		}
-
-		rSecondSkin.paint(component, context, rClipRect);
+
+			nWidth  = rClipRect.w;
+			nHeight = rClipRect.h;
+		}
+
+		// The last child receives the whole remaining area.
+		aChildSkins[nLast].paint(component, context, rClipRect);
+	}
+
+	/***************************************
+	 * Returns the gap between child skins along the alignment axis.
+	 *
+	 * @param  rComponent The component to read the gap attribute from
+	 *
+	 * @return The horizontal or vertical gap of the component
+	 */
+	private int getGap(AbstractComponent rComponent) {
+		return bHorizontal ? getAttribute(rComponent, HORIZONTAL_GAP)
+						   : getAttribute(rComponent, VERTICAL_GAP);
 	}
 }
